The outline panel scrolls to the selected outline only once, when its expand animation finishes. If the selection changes while the panel is already open, for example because another part of the screen picks a different outline, the list stays where it is and the newly selected entry may be off screen. Screens should be able to ask the panel to keep the selected outline in view for as long as it is open, in both the row and the grid. This must be opt-in, so that existing screens scroll exactly as they do today.

The only scroll in the panel today hangs on the `finishedListener` of the arrow animation. When the listener receives `90f`, it calls `selectedItem()`, looks the result up with `outlines.indexOf(selected)`, and launches `lazyState.animateScrollToCenterItem2(index)` if the index is not -1. Nothing else in that block reacts to the selection. The trigger is therefore the end of an animation, and a selection that changes later has no animation to end.

Take ten outlines with the second one selected when the user opens the panel. The listener gets `90f`, `indexOf` gives 1, and the list scrolls to index 1. If the selection then moves to the ninth outline while the panel stays open, the arrow does not move, the listener is not called, and no scroll to index 8 happens. The user has to close and reopen the panel, or search by hand, to find the entry that is now selected.

There is a second form of the same gap. `animateFloatAsState` starts at its target value, so a panel that is first composed in the expanded state begins at 90 degrees and runs no animation. The listener stays silent and the selected outline is not brought into view at all. A solution that reacts to the selection itself, rather than to the arrow, can cover this case too.

I add a `followSelection` parameter to `Selector`, with `false` as its default. Moving the list when the selection changes is a visible behaviour, and a screen where the user taps entries in the list itself may not want the row to shift under the finger. With the default in place, the new effect is never composed, and the only scroll is still the one in `finishedListener`.

The position of the parameter needs some thought, because `selectedItem` is the last parameter and is a lambda. A caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put `followSelection` just before `selectedItem`. The cost is that a call passing every argument by position, including `selectedItem`, would stop compiling. With this many parameters, several of them lambdas, named arguments are probably the norm, but the call sites should still be checked.

The scroll on a selection change belongs in a `LaunchedEffect`, which I wrap in a small private composable, `FollowSelectionEffect`. I considered launching from the existing `coroutineScope` whenever the composition sees a new selection, but starting work directly from composition is a side effect and would need its own bookkeeping of the previous value. A `LaunchedEffect` remembers its keys and cancels the running scroll when a key changes. Two quick selections therefore end at the second one instead of queueing two scrolls.

I key the effect on the index rather than on the `DetectionOutline` itself. Outlines carry changing state such as whether they are selected, and if that takes part in their equality, an object key could restart the effect although the entry has not moved. An index changes exactly when the place to scroll to changes, which also covers a list that is reordered or shortened around the same selection. The trade-off is that a different outline selected at the same index causes no new scroll, which I accept because the target position is the same.

The effect must not compete with the scroll that follows the expand animation. It is composed only while `expanded` is true, so on opening it launches at once, when the arrow is still on its way. At that moment `rotationState.value == 90f` is false and the effect does nothing, which leaves that scroll to `finishedListener`. A selection that changes halfway through the animation is handled the same way, because the listener calls `selectedItem()` only at the end and so picks up the latest value. When the panel collapses, the effect leaves the composition and any scroll it has in progress is cancelled.

Inside the effect I wait for one frame with `withFrameNanos` before scrolling. The selection and the outlines can change in the same recomposition, and on first composition the list has not been measured yet when the effect is launched. Waiting for the next frame lets the layout pass of the current frame finish, so `animateScrollToCenterItem2` works with positions that match the new items. One frame of delay ahead of an animated scroll should not be noticeable.

Both scrolls now need the same lookup, so I move it into a private extension, `indexOfSelected`, which returns -1 for a null selection as well as for one that is missing from the list. The listener becomes one level flatter and gives the same results: a null selection was skipped by the null check before and is skipped by the -1 check now. If the selected outline has disappeared from the outlines, both paths get -1 and the list stays where it is.

With `followSelection` set to true, the first example plays out differently. Opening the panel still scrolls to index 1 through the listener. When the selection moves to the ninth outline, the effect restarts with 8, finds the arrow at `90f`, waits one frame and scrolls to index 8. If the selection is then cleared, the key becomes -1 and no scroll follows. Since both scrolls act on the shared `lazyState`, the row and the grid need no separate handling.

A Compose UI test should pin down four cases. With the option on, changing the selection in an open panel brings the new entry into view, in the row and in the grid. With the option off, the same change leaves the scroll position alone. A panel composed already expanded with the option on shows its selected entry. Finally, a selection that is null or absent from the outlines moves nothing, whether the panel has just opened or has been open for a while.

@@ -4,7 +4,8 @@
  * arrow. When expanded, it shows either a horizontal row (OutlineList) or an adaptive grid
  * (OutlineGridList). Both lists draw each entry with OutlineItem, which pairs a thumbnail with a
  * numbered CircleNumber badge. One AdapterLazyState is shared by both list forms and by the scroll
- * that runs once the expand animation finishes.
+ * that runs once the expand animation finishes. With followSelection on, FollowSelectionEffect uses
+ * the same state to scroll to a selection that changes while the panel is open.
  */
 package unnamed
 
@@ -43,10 +44,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +85,9 @@
     onToggle: (Boolean) -> Unit,
     items: () -> List<DetectionOutline>,
     onItemClick: (DetectionOutline) -> Unit,
+    // When true, a selection that changes while the panel is open is scrolled into view. It stands
+    // before selectedItem so that a trailing lambda still binds to selectedItem.
+    followSelection: Boolean = false,
     selectedItem: () -> DetectionOutline? = { null },
 ) {
     // items() is read once per composition, so the divider check, the header count, the index
@@ -147,24 +153,27 @@
                         finishedListener = {
                             // 展开动画结束后滚动到选中项
                             if (it == 90f) {
-                                val selected = selectedItem()
-                                if (selected != null) {
-                                    // indexOf relies on DetectionOutline equality. A selected item
-                                    // that is not in the current list yields -1, and no scroll
-                                    // happens.
-                                    val index = outlines.indexOf(selected)
-                                    if (index != -1) {
-                                        coroutineScope.launch {
-                                            // The same lazyState is handed to the row or grid
-                                            // below through useLazyListState or useLazyGridState,
-                                            // so this scroll acts on whichever list is shown.
-                                            lazyState.animateScrollToCenterItem2(index)
-                                        }
+                                val index = outlines.indexOfSelected(selectedItem())
+                                if (index != -1) {
+                                    coroutineScope.launch {
+                                        // The same lazyState is handed to the row or grid below
+                                        // through useLazyListState or useLazyGridState, so this
+                                        // scroll acts on whichever list is shown.
+                                        lazyState.animateScrollToCenterItem2(index)
                                     }
                                 }
                             }
                         }
                     )
+                    // Composed only while expanded, so collapsing the panel also cancels a scroll
+                    // that is still running.
+                    if (followSelection && expanded) {
+                        FollowSelectionEffect(
+                            lazyState = lazyState,
+                            selectedIndex = outlines.indexOfSelected(selectedItem()),
+                            isFullyExpanded = { rotationState.value == 90f },
+                        )
+                    }
                     // The count badge shows outlines.size; wrapContentSize centres the text inside
                     // the 24dp circle.
                     Text(
@@ -216,6 +225,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Index of the selected outline, or -1 when nothing is selected or the selected outline is not in
+ * this list. The lookup relies on DetectionOutline equality.
+ */
+private fun List<DetectionOutline>.indexOfSelected(selected: DetectionOutline?): Int =
+    if (selected == null) -1 else indexOf(selected)
+
+/**
+ * Scrolls to the selected outline whenever its index changes while the panel is fully expanded.
+ * During the expand animation it does nothing, because the scroll at the end of that animation
+ * reads the latest selection itself.
+ */
+@Composable
+private fun FollowSelectionEffect(
+    lazyState: AdapterLazyState,
+    selectedIndex: Int,
+    isFullyExpanded: () -> Boolean,
+) {
+    // A new index restarts the effect and cancels the previous scroll, so quick selection changes
+    // end at the last one.
+    LaunchedEffect(lazyState, selectedIndex) {
+        if (selectedIndex != -1 && isFullyExpanded()) {
+            // The items may have changed together with the selection. Waiting for the next frame
+            // lets the list lay them out before the scroll starts.
+            withFrameNanos { }
+            lazyState.animateScrollToCenterItem2(selectedIndex)
         }
     }
 }
